Several tests for the guide, the personal centre, the module scanner and opened notifications each run a chain of unrelated cases, so the first failure hides the rest. A broken friend's code, for instance, leaves joining a class and the PC login unchecked. The guide's test also promises that a refused camera or microphone closes it, yet only a refused microphone is tried. Each of these cases should pass or fail by its own name, starting from its own state, with every present expectation kept and the refused camera covered too.

The scanner test is the clearest case of the trouble. It is one method that opens a module, scans a friend's code, scans a class code and confirms the join, runs through two PC codes, and finally opens a module with applyid 9. Those are four separate promises of the program, but the runner knows them as a single name, scanFromModule, with a single verdict.

A JUnit method stops at its first failed assertion. If the text for a friend's code changes, the assertion on that message fails, and nothing is learned about joining class 100003, about the PC codes or about the unknown module. The failed test's name also says only that scanning from a module is broken, which leaves the reader to find from the message and the line which part is meant.

The push test has the same shape on a smaller scale. It delivers one opened notification while logged out and expects the guide, then raises Constants.Login.isLogin and delivers it again, expecting the message screen with id m1. If the first expectation fails, the logged-in path, which users probably meet most, never runs. The personal centre test likewise puts logout behind the security screen, though neither depends on the other.

The guide's permission test has a different gap. Its comment speaks of the camera or the microphone being refused, but the answers it passes are 0 and -1, in the order camera, microphone. So the camera is granted and only the microphone is refused, although the method is called guideNeedsCamera. A guide that ignored the camera's answer altogether would still pass.

I want one test per case, with the shared preparation in small private helpers. The alternative is to leave the long methods and put a message on every assertion. That would label the failure, but the cases after it would still not run, and the camera would still be untested. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and the cases differ in their steps rather than just in their data.

For the guide, a helper takes the two answers and returns the activity, and two tests ask whether it is finishing. I use the platform's PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1, so the microphone case passes exactly the same values as today. The camera case passes -1 and 0. Under the present lines that pair is never tried; under the new ones guideNeedsCamera asserts on it, and guideNeedsMicrophone takes over the present pair.

That camera case is the one genuinely new demand on the program. The existing comment states the rule plainly, so the guide probably checks both answers, but I have to confirm it in GuildActivity. Should the new test fail, that is a defect in the guide and not a reason to soften the test. I do not pin what happens when both are granted, because the comment makes no promise about that here.

For the personal centre, the first test keeps the security screen and its loging extra, which must be false. The second sets IS_LOGINING, opens a fresh main screen and logs out. The stored flag only matters to logout's assertions, so it belongs there. Opening a fresh screen also means the next started activity is the one logout opens, without an earlier intent having to be taken off the queue first.

There is a quiet weakness in the logout check as well: it asserts that Constants.Login.isLogin is false afterwards, without showing that it was ever true. If the flag were false from the outset, that assertion would mean nothing. I therefore assert that it is true once the main screen is open. The main screen probably raises it as it opens, which still has to be checked, and asserting it is better than setting it by hand, since setting it would cover up a screen that no longer does.

The scanner needs three helpers. One builds the intent for a module with a given applyid and stores the user u-s1, which every scanning case and the unknown module have today. One opens the module with applyid 4, and one starts the scanner and returns a code to it. The intent helper goes through built, so each of these tests is still skipped while that area is absent from the build, including the unknown module, which would otherwise lose that protection on becoming separate.

The scan helper takes a type and the data and composes the same JSON text as now. For type 2 and data 100003 the result is {"type":2,"data":"100003"}, character for character what the present line passes, and the test still expects the question 确定加入班课[100003]? followed by 加入成功! after confirming. For type 3 and u-s2 the expected message remains 暂未开通扫描加好友功能!, now without anything else hanging on it.

One detail does change. Today startQr is called once and its intent serves for every result. The helper calls it for each code, which is how a person would scan twice and leaves each result matched to its own request. This should be harmless as long as startQr may be called repeatedly on one screen; I expect so, but the PC test will exercise it and would show otherwise.

I keep the two PC codes in one test on one screen on purpose. pc-0000 must give the message asking for a refreshed code, and pc-5b1e7c2a must then give 确认登录. That succession is itself the case worth pinning: a stale code must not block the next scan. The friend's code and the class code have no such link, so each gets its own screen, and a leftover dialog from one can no longer colour the other.

For pushes, a helper builds the notification for m1, hands it to a new receiver and returns the intent that gets started. The logged-out test expects the guide's class name, and the logged-in one raises the flag first and expects UserMsgInfoActivity with id m1. The helper keeps the reflective lookup through built, so both are skipped together while the receiver is not in the build. No expected text, id or class name changes anywhere; what differs is that each one is reported alone, and that a refused camera now counts.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -61,13 +62,27 @@
 		assertTrue(Screens.next(guide) instanceof LoginActivity);
 	}
 
-	/** The guide closes when the camera or microphone is refused. */
+	/** The guide closes when the camera is refused. */
 	@Test
 	public void guideNeedsCamera() throws Exception {
+		Activity guide = guideAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertTrue(guide.isFinishing());
+	}
+
+	/** The guide closes when the microphone is refused. */
+	@Test
+	public void guideNeedsMicrophone() throws Exception {
+		Activity guide = guideAnswered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertTrue(guide.isFinishing());
+	}
+
+	/** The guide after these answers to its request for the camera and the microphone. */
+	private static Activity guideAnswered(int camera, int microphone) {
 		Activity guide = Robolectric.buildActivity(GuildActivity.class).setup().get();
 		guide.onRequestPermissionsResult(GuildActivity.REQUEST_CAMERA_PERMISSION,
-				new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[] {0, -1});
-		assertTrue(guide.isFinishing());
+				new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+				new int[] {camera, microphone});
+		return guide;
 	}
 
 	/** The main screen's modules open ApplyActivity with their applyid; the flag for pushes is set. */
@@ -83,15 +98,22 @@
 		assertEquals("2", apply.getStringExtra("applyid"));
 	}
 
-	/** The personal centre opens its screens; logout clears the stored login. */
-	@Test
-	public void personalCentreAndLogout() throws Exception {
-		LoginTest.prefs().edit().putBoolean(Constants.IS_LOGINING, true).commit();
+	/** The personal centre opens its security screen. */
+	@Test
+	public void personalCentreOpensSecurity() throws Exception {
 		Activity main = LoginTest.screen(MainGridActivity.class);
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_user_security));
 		Intent security = shadowOf(main).getNextStartedActivity();
 		assertEquals("cn.brirador.edu.user.UserPswSecurityActivity", security.getComponent().getClassName());
 		assertFalse(security.getBooleanExtra("loging", true));
+	}
+
+	/** Logout, once confirmed, clears the stored login and the flag for pushes, and opens the login. */
+	@Test
+	public void logoutClearsLogin() throws Exception {
+		LoginTest.prefs().edit().putBoolean(Constants.IS_LOGINING, true).commit();
+		Activity main = LoginTest.screen(MainGridActivity.class);
+		assertTrue(Constants.Login.isLogin);
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_logout));
 		Screens.ok();
 		assertFalse(LoginTest.prefs().getBoolean(Constants.IS_LOGINING, true));
@@ -129,45 +151,85 @@
 		}
 	}
 
-	/** A module's scanner joins a class by its code, confirms a PC login by a code the PC shows; a friend's code is refused, an unknown module too. */
-	@Test
-	public void scanFromModule() throws Exception {
+	/** The intent for a module's screen, with u-s1 as the stored user. */
+	private Intent module(String applyid) {
 		LoginTest.prefs().edit().putString(Constants.LOGIN_USER_ID, "u-s1").commit();
-		Intent teach = new Intent().setClassName(app, "cn.brirador.edu.ApplyActivity").putExtra("applyid", "4");
-		@SuppressWarnings("unchecked")
-		Activity apply = Robolectric.buildActivity((Class<Activity>) built(teach.getComponent().getClassName()), teach).setup().get();
+		return new Intent().setClassName(app, built("cn.brirador.edu.ApplyActivity").getName()).putExtra("applyid", applyid);
+	}
+
+	/** The opened screen of a module that can scan. */
+	@SuppressWarnings("unchecked")
+	private Activity scanner() throws Exception {
+		Intent teach = module("4");
+		return Robolectric.buildActivity((Class<Activity>) built(teach.getComponent().getClassName()), teach).setup().get();
+	}
+
+	/** Starts the module's scanner and returns a code of this type and data to it. */
+	private static void scan(Activity apply, int type, String data) throws Exception {
 		apply.getClass().getMethod("startQr").invoke(apply);
 		Intent scan = shadowOf(apply).getNextStartedActivityForResult().intent;
-		shadowOf(apply).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"type\":3,\"data\":\"u-s2\"}"));
+		shadowOf(apply).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "{\"type\":" + type + ",\"data\":\"" + data + "\"}"));
+	}
+
+	/** A friend's code is refused. */
+	@Test
+	public void scanRefusesFriend() throws Exception {
+		scan(scanner(), 3, "u-s2");
 		assertEquals("暂未开通扫描加好友功能!", Screens.message());
-		shadowOf(apply).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"type\":2,\"data\":\"100003\"}"));
+	}
+
+	/** A class code joins the class once confirmed. */
+	@Test
+	public void scanJoinsClass() throws Exception {
+		scan(scanner(), 2, "100003");
 		assertEquals("确定加入班课[100003]?", Screens.message());
 		Screens.ok();
 		Screens.settle();
 		assertEquals("加入成功!", Screens.message());
+	}
+
+	/** A stale PC code is refused, and the same screen then confirms the login by a fresh one. */
+	@Test
+	public void scanConfirmsPcLogin() throws Exception {
+		Activity apply = scanner();
 		for (String[] pc : new String[][] {{"pc-0000", "二维码已失效,请刷新PC端二维码"}, {"pc-5b1e7c2a", "确认登录"}}) {
-			shadowOf(apply).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"type\":-1,\"data\":\"" + pc[0] + "\"}"));
+			scan(apply, -1, pc[0]);
 			Screens.ok();
 			Screens.settle();
 			assertEquals(pc[1], Screens.message());
 		}
-		Screens.start(new Intent(teach).putExtra("applyid", "9"));
+	}
+
+	/** An unknown module is refused. */
+	@Test
+	public void unknownModuleIsRefused() throws Exception {
+		Screens.start(module("9"));
 		assertEquals("暂未开通此功能!", Screens.message());
 	}
 
-	/** An opened notification leads to its screen when logged in, else to the guide. */
-	@Test
-	public void pushOpensScreen() throws Exception {
+	/** Opens a notification about the message m1 and returns the intent the receiver starts. */
+	private Intent openPush() throws Exception {
 		Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
 		Bundle extras = new Bundle();
 		extras.putString("cn.jpush.android.EXTRA", "{\"ID\":\"m1\",\"content_type\":\"3\"}");
 		opened.putExtras(extras);
 		BroadcastReceiver receiver = (BroadcastReceiver) built("cn.brirador.edu.MyReceiver").newInstance();
 		receiver.onReceive(app, opened);
-		assertEquals(GuildActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** An opened notification leads to the guide while logged out. */
+	@Test
+	public void pushOpensGuideLoggedOut() throws Exception {
+		assertEquals(GuildActivity.class.getName(), openPush().getComponent().getClassName());
+	}
+
+	/** An opened notification leads to its screen when logged in. */
+	@Test
+	public void pushOpensScreenLoggedIn() throws Exception {
 		Constants.Login.isLogin = true;
-		receiver.onReceive(app, opened);
-		Intent msg = shadowOf(app).getNextStartedActivity();
+		Intent msg = openPush();
 		assertEquals("cn.brirador.edu.user.UserMsgInfoActivity", msg.getComponent().getClassName());
 		assertEquals("m1", msg.getStringExtra("id"));
 	}
